When a calendar answer fails validation, the error text is hard to trace back to the payload. "no [Chinese Era]" and "no [fit]" do not name the JSON key or say that it sits under detail, even though a top-level fit key also exists. An empty string and a missing key also give the same message. Errors should name the exact key path and say whether the value was absent or empty.

validateParams checks each required string with Strings.isNullOrEmpty and throws an AssistantException with a hand-written label. The labels drift from the wire format. "Chinese Era" is not the key the server sends; that key is chineseEra inside detail. "no [fit]" is ambiguous, because Params reads a top-level fit as well as detail.fit, and only the nested one is checked. The check also folds two different faults into one word: a key the server left out and a key sent as an empty string both read as "no". Someone looking at a failing answer cannot tell which field to look for, or whether the server dropped it or blanked it.

I want one small helper that takes the value and its JSON path, and every required field should go through it. That keeps the labels consistent and puts the absent-versus-empty distinction in one place. The helper still uses Strings.isNullOrEmpty as its test, so which inputs pass and which fail does not change, and the check order stays month, day, week, lunar, detail, chineseEra, fit. The detail null check stays explicit before the nested reads, because a null detail still has to raise an AssistantException rather than a NullPointerException. The top-level labels keep their current text for the absent case, since month, day, week and lunar already match their keys.

The only behaviour callers can notice is the exception message, and only for three cases. An empty string now says "empty [...]". The nested era reports as detail.chineseEra. The nested fit reports as detail.fit. Tests should pin each of these, plus the unchanged "no [detail]".

Take a payload with month set to "". Today it throws "no [month]"; with the helper it throws "empty [month]". Take a payload with all four top-level strings present and a detail object that has no chineseEra key. Today it throws "no [Chinese Era]"; it will throw "no [detail.chineseEra]".

@@ -29,31 +29,30 @@
 
   @Override
   protected void validateParams(Params params) {
-    // The four top-level strings are checked in order, so the first missing one names the error.
-    if (Strings.isNullOrEmpty(params.getMonth())) {
-      throw new AssistantException("no [month]");
-    }
-    if (Strings.isNullOrEmpty(params.getDay())) {
-      throw new AssistantException("no [day]");
-    }
-    if (Strings.isNullOrEmpty(params.getWeek())) {
-      throw new AssistantException("no [week]");
-    }
-    if (Strings.isNullOrEmpty(params.getLunar())) {
-      throw new AssistantException("no [lunar]");
-    }
+    // The four top-level strings are checked in order, so the first missing or empty one names the
+    // error.
+    requireText(params.getMonth(), "month");
+    requireText(params.getDay(), "day");
+    requireText(params.getWeek(), "week");
+    requireText(params.getLunar(), "lunar");
     // detail must be present before its fields are read; otherwise the two calls below would throw
     // a NullPointerException instead of an AssistantException.
     if (params.getDetail() == null) {
       throw new AssistantException("no [detail]");
     }
-    if (Strings.isNullOrEmpty(params.getDetail().getChineseEra())) {
-      throw new AssistantException("no [Chinese Era]");
-    }
+    requireText(params.getDetail().getChineseEra(), "detail.chineseEra");
     // Only the fit inside detail is required. The top-level fit and unfit keys are read into mFit
     // and mUnfit but not checked.
-    if (Strings.isNullOrEmpty(params.getDetail().getFit())) {
-      throw new AssistantException("no [fit]");
+    requireText(params.getDetail().getFit(), "detail.fit");
+  }
+
+  /**
+   * Throws when a required string is null or empty. The key is the JSON path of the field, and the
+   * message says "no" for an absent value and "empty" for an empty one.
+   */
+  private static void requireText(String value, String key) {
+    if (Strings.isNullOrEmpty(value)) {
+      throw new AssistantException((value == null ? "no [" : "empty [") + key + "]");
     }
   }
 
